When a reconnect attempt to the game server fails, the follow-up work runs on the Android main thread: cancelling the old channel future, closing its channel and resetting the retry state all happen in onPostExecute before the fetch task is restarted. This task runs again on every failed attempt, so during an outage that teardown lands on the UI thread over and over. The teardown of a dead channel should happen on the background thread that already made the attempt. The main thread should only restart the fetch task or send the game key, and every outcome must stay the same.

Today doInBackground either sees a connected channel, clears noChannelReported and cancels itself, or blocks in reconnectAndWait for the stored table and returns null. Everything that follows a failed attempt happens in onPostExecute on the main thread. It checks isChannelConnected again, and if the channel is still down it bumps retryCount, cancels channelFuture, closes its channel, clears the reference, zeroes retryCount and calls GameActivity.startFetchTask. While the server is unreachable this path is hit on every retry, so it is the hot path of the reconnect loop. Each pass puts future cancellation and channel closing on the UI thread. Those calls probably fire listeners and close handlers synchronously on the caller's thread, which is the wrong place for them.

The worker thread already holds the answer. Right after reconnectAndWait returns, it can ask isChannelConnected. If the channel is down, it can do the same teardown itself before onPostExecute ever runs. I move the cancel, close, null and retryCount bookkeeping into one private helper, releaseChannel, and call it from doInBackground when the reconnect left the channel down. doInBackground then returns a marker string, RESULT_RELEASED, instead of null. The AsyncTask result type is already String and nothing reads it today, so returning a value costs nothing and changes nothing for GameActivity, which only keeps the task handle from execute.

onPostExecute still checks isChannelConnected itself, and I keep that check on purpose. The state can change between the end of doInBackground and the main-thread callback. If the channel came up in that window, the game key should still be sent exactly as now. If the channel was seen connected by the worker and then dropped, the result is null. In that case onPostExecute must still tear it down, so it calls releaseChannel as a fallback whenever the result is not RESULT_RELEASED. The only thing that disappears from the main thread in the common failure case is the teardown itself. startFetchTask stays on the main thread, because it probably creates and executes another AsyncTask, and that has to happen there.

I considered making onPostExecute trust the worker's view entirely and drop its own connectivity check. That would save one call, but it would silently stop handling a channel that dies between the two threads. I also considered sending the game key from the background thread. That would mean reading GameActivity.getInstance().isSwitchingTable and AppDataContainer's logout state off the main thread, which those fields are probably not designed for. Both options trade correctness for very little, so the send path stays as it is.

Cancellation needs care. If GameActivity cancels loadTask while reconnectAndWait is blocking, onPostExecute never runs today, so no teardown happens. To keep that, the worker only releases the channel when isCancelled() is false. The connected branch with cancel(true) is untouched, so its comment about onPostExecute only running for tasks that started disconnected stays true.

releaseChannel keeps the exact order of the old code. It increments retryCount, cancels the future and closes the channel inside the same try/catch with printStackTrace, sets channelFuture to null and sets retryCount back to 0. The increment followed by a reset looks odd, but other code may watch retryCount, so I keep both writes. The comment about clearing the reference before the fetch task starts still holds, since the worker finishes before onPostExecute calls startFetchTask. retryCount and channelFuture are now written from the worker thread in the common case. noChannelReported is already written from there, so this follows existing practice, though ConnectionManager's fields probably are not volatile and that is worth checking. The header comment has to change too, since it says onPostExecute does the teardown.

Take a task built with tableType "3" where reconnectAndWait returns with the channel still down. Under the present lines, doInBackground returns null. onPostExecute then runs retryCount++, channelFuture.cancel(), getChannel().close(), channelFuture = null and retryCount = 0 on the main thread, and then calls startFetchTask("ReconnectGameServerAsyncTask.onPostExecute()"). Under the new lines, the worker runs the same five steps and returns "released". onPostExecute sees the channel still down and the marker present, so it only calls startFetchTask with the same argument. The end state is the same: retryCount 0, channelFuture null, one fetch task started.

Now take a task where reconnectAndWait does connect, but the channel drops before onPostExecute. The worker returns null in both versions. Both versions find the channel down on the main thread and tear it down there before restarting the fetch task. If instead the channel is still up, both versions send GameActivity.getGameKey() when no table switch or logout is under way, then reset retryCount and noChannelReported.

A test should pin down four cases. First, a failed reconnect leaves channelFuture null and retryCount 0 and starts exactly one fetch task. Second, a channel that drops after the worker saw it connected is still released on the main thread. Third, a task cancelled during reconnectAndWait neither releases the channel nor restarts the fetch task. Fourth, a successful reconnect still sends the game key exactly once.

@@ -2,9 +2,10 @@
  * Makes one attempt to reconnect to the game server off the main thread, then reacts on the main
  * thread. doInBackground either finds the channel already connected, clears ConnectionManager's
  * noChannelReported flag and cancels itself, or blocks in reconnectAndWait for the stored table.
- * onPostExecute then sends the game key if the channel is up. If it is not, it tears down the
- * channel future and starts the fetch task again. All shared connection state lives in the
- * ConnectionManager singleton.
+ * If the reconnect leaves the channel down, doInBackground also cancels the channel future and
+ * closes the channel on the worker thread. onPostExecute then sends the game key if the channel is
+ * up; if it is not, it releases the channel only when the worker did not, and starts the fetch task
+ * again. All shared connection state lives in the ConnectionManager singleton.
  */
 package com.torranix.teenpatti.game.task;
 
@@ -24,6 +25,9 @@
     String tableId = "";
     int tableType;
 
+    // Result of doInBackground when the worker thread already released the dead channel.
+    private static final String RESULT_RELEASED = "released";
+
     public ReconnectTask(Context context, String tableId, String tableType) {
         this.tableId = tableId;
         // Integer.parseInt throws NumberFormatException if tableType is not a whole number, so
@@ -41,6 +45,13 @@
             this.isCancelled();
         } else {
             ConnectionManager.getInstance().reconnectAndWait(tableId, tableType, "game");
+            // Tear down a dead channel here, on the worker thread, so onPostExecute does not pay for
+            // cancelling the future and closing the channel on the main thread. A cancelled task gets
+            // no onPostExecute, so it releases nothing, as before.
+            if (!isCancelled() && !ConnectionManager.getInstance().isChannelConnected()) {
+                releaseChannel();
+                return RESULT_RELEASED;
+            }
         }
         return null;
     }
@@ -60,19 +71,11 @@
                 ConnectionManager.getInstance().retryCount = 0;
                 ConnectionManager.getInstance().noChannelReported = false;
             } else {
-                ConnectionManager.getInstance().retryCount++;
-                if (ConnectionManager.getInstance().channelFuture != null && ConnectionManager.getInstance().channelFuture.getChannel() != null) {
-                    try {
-                        ConnectionManager.getInstance().channelFuture.cancel();
-                        ConnectionManager.getInstance().channelFuture.getChannel().close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The worker thread normally released the dead channel already; release it here only
+                // when the channel dropped after doInBackground saw it connected.
+                if (!RESULT_RELEASED.equals(result)) {
+                    releaseChannel();
                 }
-                // Clearing the reference drops the old future before the fetch task is started
-                // again.
-                ConnectionManager.getInstance().channelFuture = null;
-                ConnectionManager.getInstance().retryCount = 0;
                 // Start the fetch task again.
                 GameActivity.startFetchTask("ReconnectGameServerAsyncTask.onPostExecute()");
             }
@@ -80,4 +83,25 @@
             CommonMethods.displayStackTrace(e);
         }
     }
+
+    /**
+     * Cancels the current channel future, closes its channel, drops the reference and resets
+     * retryCount so that the fetch task can start again from a clean state.
+     */
+    private void releaseChannel() {
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        connectionManager.retryCount++;
+        if (connectionManager.channelFuture != null && connectionManager.channelFuture.getChannel() != null) {
+            try {
+                connectionManager.channelFuture.cancel();
+                connectionManager.channelFuture.getChannel().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Clearing the reference drops the old future before the fetch task is started
+        // again.
+        connectionManager.channelFuture = null;
+        connectionManager.retryCount = 0;
+    }
 }
